The market home footer sits fixed behind the content, and its layout is drawn at full strength from the first pixel of a pull. The footer receives the pull progress but does nothing with it, so the reveal looks abrupt and a screen cannot soften it.

Please add an option, set from code, that fades the footer's content in as the footer is exposed. The screen should choose the share of the footer height, from 0 to 1, at which the content becomes fully opaque, and other values should be rejected. The option must be off by default, and changing it mid-pull should take effect immediately.

The footer inflates one layout into itself and reports the FixedBehind style, so it stays in place while the content slides off it. The header comment says that every drag, animation and state callback is empty and that the footer never changes how it looks. The body of `onMoving` confirms this for the movement callback: it receives `percent`, `offset`, `height` and `maxDragHeight` and ignores all of them. The inflated layout is therefore as opaque when a sliver of it is exposed as when all of it is.

The information needed for a fade already arrives in `onMoving`. In SmartRefreshLayout, `percent` is the pull offset relative to the footer height, so 0 means closed and 1 means that the full height is exposed. The value can exceed 1 when the user pulls further than the footer height. Mapping `percent` to an alpha is enough, and no animator is needed, because the layout should also report the movement while the footer settles or closes. For the same reason I do not branch on `isDragging`: if only finger movement counted, the alpha would freeze at its last dragged value while the footer closes.

I want one option rather than a boolean plus a threshold. `fadeInPercent` is the exposed share at which the content reaches full opacity, and 0 means that there is no fade. With two settings, a caller could set a threshold and forget the switch. With a single float, the default of 0 naturally describes the present look, and the alpha calculation needs only one condition to separate the two modes. That condition also prevents a division by zero.

The upper limit of 1 matters. While loading runs, the footer probably rests at about its own height, which is a `percent` of 1. If a caller could set 2, the content would stay half transparent for the whole load, which nobody would want from a fade-in. The setter therefore requires a value in `0f..1f` and throws an `IllegalArgumentException` otherwise. NaN fails the same range check, so it cannot reach the division. I prefer an exception to silent clamping, because a value such as 50 almost certainly means that the caller was thinking of a percentage out of one hundred.

The setter also has to work at any moment. If it only stored the number, a caller that enables the fade on a closed footer would keep opaque content until the next movement, and a caller that turns it off halfway through a pull would be left with half-transparent content. I therefore remember the latest `percent` in `exposedPercent` and recompute the alpha from both the setter and `onMoving`. `exposedPercent` starts at 0, which matches a footer that has not moved yet. It is recorded even while the fade is off, so switching the fade on mid-pull starts from the correct position.

Take `fadeInPercent` at 0.5 and an `onMoving` call with `percent` 0.25. Today the call does nothing and the content stays fully opaque. With the fade, the alpha becomes 0.25 / 0.5, which is 0.5. A later call with `percent` 0.8 gives 1.6 before clamping and 1 after it, so the content is fully opaque well before the pull ends. With the default of 0, both calls set the alpha to 1, which is the look the footer has now, assuming the layout file itself sets no alpha.

I apply the alpha to `binding.root` and not to the footer view. The footer is the view that `getView` returns, so the refresh layout positions it and a screen may style it. Keeping the fade on the inflated child leaves the footer's own alpha to whoever owns it, and a background set on the footer stays solid while the content fades in. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a property set from code is the right scope here.

Both descriptions of the class have to follow. The header comment's claim that the callbacks are all empty and that the look never changes becomes false, so it should state the default look and name `onMoving` as the one callback that drives the fade. The Chinese class description gets a sentence about the option, because that is where someone using the view will look first.

A test should pin down the default first: after `onMoving` with any `percent`, the content's alpha is 1. With 0.5 set, it should check `percent` values of 0, 0.25, 0.5 and 1.2, which give alphas of 0, 0.5, 1 and 1. It should also set the option after a movement, reset it to 0 mid-pull and expect an alpha of 1, and check that -0.1, 1.1 and NaN are rejected without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies SmartRefreshLayout with a footer that only inflates a fixed layout. It reports the
  * FixedBehind spinner style, so the footer stays put behind the content while the content is
- * pulled over it. Every drag, animation and state callback is empty, so the footer never changes
- * how it looks.
+ * pulled over it. By default the footer never changes how it looks. When fadeInPercent is set, the
+ * inflated layout fades in while the footer is being exposed. onMoving drives that fade; the other
+ * drag, animation and state callbacks are empty.
  */
 package com.seldetra.market.fragment.view
 
@@ -22,6 +23,8 @@
 
 /**
  * 市场首页刷新布局的底部视图
+ *
+ * 默认内容始终不透明；设置 [fadeInPercent] 后，内容会随着底部视图的露出逐渐显示
  */
 @SuppressLint("RestrictedApi")
 class MarketHomeFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,6 +32,25 @@
     private val binding = LibMarketHomeFooterViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The share of the footer height that was exposed at the last [onMoving] call.
+     */
+    private var exposedPercent = 0f
+
+    /**
+     * The exposed share of the footer height, from 0 to 1, at which the content becomes fully
+     * opaque. Below that share the content is proportionally transparent. 0 turns the fade off and
+     * keeps the content opaque at all times.
+     *
+     * The limit is 1 so that a completely exposed footer is never left transparent.
+     */
+    var fadeInPercent: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "fadeInPercent must be between 0 and 1, but was $value" }
+            field = value
+            updateContentAlpha()
+        }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
@@ -71,9 +93,27 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    /**
+     * Follows every movement, not only dragging, so the content also fades while the footer
+     * settles or closes.
+     */
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
+        exposedPercent = percent
+        updateContentAlpha()
+    }
+
+    /**
+     * Fades only the inflated layout and leaves the alpha of the footer view itself alone.
+     */
+    private fun updateContentAlpha() {
+        binding.root.alpha = if (fadeInPercent > 0f) {
+            // percent exceeds 1 when the content is pulled further than the footer height
+            (exposedPercent / fadeInPercent).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
